The slider always cuts fling velocity to a third before handing it on. That suits some content, but a screen with many narrow items takes several flicks to cross, and one with wide items may want even slower travel. Let each screen choose how strongly flings are damped, and read the current strength back. Sliders that set nothing must feel exactly as they do now, and meaningless strengths should be refused.

The fling override divides both velocity components by a literal 3 and passes the result to the superclass. A horizontal fling of 3000 px/s therefore arrives as 1000 px/s on every slider, whatever it holds. SearchBaseActivity and SettingInfoActivity each keep their own ViewSlider field, so at least two screens share this one feel, and neither can adjust it without a subclass whose only purpose is to scale the velocity back up.

I want the divisor to become per-instance state, starting at 3. Keeping it as a divisor, rather than turning it into a speed multiplier, matches how the code already works and lets the default be written exactly: the literal 3 is promoted to float in the present division, so dividing by 3f gives the same result bit for bit. A multiplier would need an inexact one third and could shift values slightly. I considered an XML attribute as well, but that needs a resource declaration outside this class, and a setter is enough for an activity that already holds the view.

With the default untouched, 3000 still becomes 1000. With a damping of 1.5, the same fling reaches the superclass as 2000, and with 1 it passes at its full 3000. Going the other way, a damping of 6 turns 3000 into 500. Today all of these cases yield 1000. Both axes keep sharing one divisor, as they do now, so the direction of the fling is preserved; the superclass probably only cares about the horizontal part anyway.

The setter has to be strict about its range. Zero would produce an infinite velocity, a negative value would send the items the wrong way, and anything between 0 and 1 would speed flings up, which is the opposite of damping. I write the lower bound as a negated "at least 1" test so that NaN fails it too, and I refuse infinity separately because it would silently flatten every fling to zero. All of these raise IllegalArgumentException with the offending value in the message, and the previous damping stays in force because the check comes before the assignment. The value is read each time a fling arrives, so a change applies from the next fling and does not alter one already running. Like other view properties, it is meant to be set from the UI thread, so I add no locking.

The comment giving 3000 as 1000 is only true for the default afterwards, so it has to say so. A test should pin down that a fresh slider reports 3, that 1 is accepted as the boundary, that 0.5, 0, -2, NaN and infinity are refused without disturbing the earlier setting, and that two sliders hold independent values. Checking the velocity actually passed on is harder, since it goes straight to the superclass, so trying a few flicks on a device at 1 and at 3 is still worthwhile.

@@ -21,6 +21,9 @@
 public class ViewSlider extends Gallery{
 	private MotionEvent mDownEvent = null;
 	private int mScrollCount = 0;
+	// Fling velocity is divided by this unless a screen sets its own damping.
+	private static final float DEFAULT_FLING_DAMPING = 3f;
+	private float mFlingDamping = DEFAULT_FLING_DAMPING;
 	private GestureDetector mGesDetector;
 
 	public ViewSlider(Context context){
@@ -147,7 +150,32 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling of 3000 px/s reaches the Gallery as 1000 px/s.
-		return super.onFling(e1, e2, velocityX / 3, velocityY /3);
+		// With the default damping, a fling of 3000 px/s reaches the Gallery as 1000 px/s.
+		return super.onFling(e1, e2, velocityX / mFlingDamping, velocityY / mFlingDamping);
+	}
+	
+	/**
+	 * Sets how strongly flings are slowed down. The fling velocity is divided by this value, so 1
+	 * keeps the full speed and larger values make the items travel less. Takes effect from the
+	 * next fling.
+	 *
+	 * @param damping finite divisor, at least 1
+	 */
+	public void setFlingDamping(float damping)
+	{
+		// Negated so that NaN is refused as well.
+		if( !(damping >= 1) || Float.isInfinite(damping) )
+		{
+			throw new IllegalArgumentException("Fling damping must be finite and at least 1: " + damping);
+		}
+		mFlingDamping = damping;
+	}
+	
+	/**
+	 * Returns the value that fling velocities are divided by.
+	 */
+	public float getFlingDamping()
+	{
+		return mFlingDamping;
 	}
 }
